The contacts index bar ignores its own padding. If a layout gives it top, bottom or side padding, the letters are still spread over the full view height. "#" and "Z" end up drawn inside the padding, and the column is centred on the whole width rather than the padded area. Touches are mapped with the same padding-blind geometry, so a padded bar looks wrong and is hard to line up.

The letters and the touch hit areas should both use only the area inside the padding. A touch in the padding should count as the nearest end letter.

Today the bar splits all of `getHeight()` into `LETTERS.length` rows, 27 of them. `onDraw` computes `cell` as height divided by 27. It sets the text size to the smaller of `cell * 0.8f` and `getWidth() * 0.6f`, and draws each letter at x `getWidth() / 2f` with its baseline at `cell * (i + 0.8f)`. `onTouchEvent` turns the event's y into a row with `event.getY() / getHeight() * LETTERS.length` and clamps the result to 0 through 26. Neither path reads `getPaddingTop`, `getPaddingBottom`, `getPaddingLeft` or `getPaddingRight`.

The two paths agree with each other, so a touch still lands on the letter drawn under it. Both are wrong about where the bar's content is meant to live. Android padding is the layout's way of saying "keep content out of here". A custom view that draws straight into the padding breaks every layout that uses it to inset the bar.

Here is a concrete case: height 580, top and bottom padding 20 each. The current code uses a row of 580 / 27 ≈ 21.48 px. That puts the "#" baseline at about 17.2, inside the 20 px top padding, and the "Z" baseline at about 21.48 × 26.8 ≈ 575.6, inside the bottom padding from 560 to 580. So the padding does nothing, and the first and last letters sit flush against the view edges.

Horizontally it is the same. With width 40, paddingLeft 10 and paddingRight 0, the letters are centred at x 20, the middle of the whole view, instead of x 25, the middle of the 30 px left for content. The text size is also taken from the full width.

The fix I want is for drawing and hit-testing to share one notion of the content rectangle. The rows are 27 equal slices of the height between the top and bottom padding. The column is centred between the left and right padding, and the width limit on the text size uses that inner width too.

To keep the two paths from drifting apart, I will put the row geometry into two small private helpers. One returns the content height, `getHeight() - getPaddingTop() - getPaddingBottom()`. The other maps a view y to a clamped row index by measuring from `getPaddingTop()`. `onDraw` uses the first, and `onTouchEvent` calls the second in place of its inline formula.

Another way would be to subtract the padding inline in both methods. That is the kind of duplication that produced the present mismatch with layout intent, so I prefer one shared formula.

With the same height-580, 20/20-padding example, the new code gets a content height of 540 and rows of exactly 20 px. "#" is drawn at baseline 20 + 16 = 36 and "A" at 56. "Z" is at 20 + 20 × 26.8 = 556, inside the content area.

On the touch side, a y of 30 used to give 30 / 580 × 27 ≈ 1.40, which is row 1, "A". Now it gives (30 − 20) / 540 × 27 = 0.5, which truncates to row 0, "#". That is the letter whose row spans y 20 to 40. A y of 120 gives (120 − 20) / 540 × 27 = 5, "E".

With no padding at all, every formula reduces to the old one. The 540 px example in the existing comments still holds, and the comments only need to say "content height" and mention padding.

A y inside the top padding gives a negative fraction. Casting to int truncates anything above −1 to 0, and the clamp catches anything lower. A y in the bottom padding or below the view gives an index of 27 or more, which the clamp brings to 26. So a finger in the padding reports "#" or "Z", which is what the task asks for.

Padding that eats the whole view is a new edge case. The content height can be zero or negative, and dividing by it would give infinities or NaN. The row helper returns 0 in that case, so the listener still gets a valid letter. `onDraw` returns early when either content dimension is not positive, because there is no room to draw. Before, a zero height gave a text size of zero and drew nothing visible, so skipping the draw changes nothing a user could see.

The `touched` bookkeeping, the DOWN/MOVE/UP/CANCEL handling and the listener calls stay as they are. Only the number that feeds `index` changes. The header comment at the top of the file describes the split as over "the view's height", which will no longer be true, so I am rewording it to say the height less the top and bottom padding.

Nothing public changes. `setCurrentIndexChoosed`, `setNoneIndexChoosed` and `setOnTouchLetterChangeListenner` keep their signatures and behaviour. The contacts fragment probably sets no padding on the bar today, and if so it sees identical drawing and identical letters.

A test should pin down a few things. With padding 20/20 on a 580 px view, y 30 reports "#", y 120 reports "E", and y 5 and y 579 report "#" and "Z". With zero padding, results must match the old formula. When the padding is at least the view height, a touch must still report a letter and not throw.

@@ -1,6 +1,8 @@
 /*
- * The view's height is split into 27 equal rows, one per entry of LETTERS. onDraw paints each
- * letter centred in its row, and onTouchEvent maps the touch's y to the same row. chosen is set
+ * The view's height, less its top and bottom padding, is split into 27 equal rows, one per entry
+ * of LETTERS. onDraw paints each letter centred between the left and right padding in its row,
+ * and onTouchEvent maps the touch's y to the same row; a touch in the padding counts as the
+ * nearest end row. chosen is set
  * from outside to highlight a letter. touched remembers the row under the finger, so a drag
  * reports each new letter once, and lifting reports false with the last row.
  */
@@ -69,27 +71,57 @@
         invalidate();
     }
 
+    /**
+     * The height left for the rows once the top and bottom padding are taken off.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
+    /**
+     * Maps a y in view coordinates to a row of LETTERS, measured from the top padding and clamped
+     * to the first and last row. When the padding leaves no room, the first row is returned.
+     */
+    private int rowAt(float y) {
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0) {
+            return 0;
+        }
+        int index = (int) ((y - getPaddingTop()) / contentHeight * LETTERS.length);
+        return Math.max(0, Math.min(LETTERS.length - 1, index));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // For example, a height of 540 px gives rows of 20 px.
-        float cell = getHeight() / (float) LETTERS.length;
-        // The text size is the smaller of 80% of the row height and 60% of the width, so letters
-        // fit a narrow bar.
-        paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.6f));
+        int top = getPaddingTop();
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int contentHeight = contentHeight();
+        if (contentHeight <= 0 || contentWidth <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        // For example, a content height of 540 px gives rows of 20 px.
+        float cell = contentHeight / (float) LETTERS.length;
+        // The text size is the smaller of 80% of the row height and 60% of the content width, so
+        // letters fit a narrow bar.
+        paint.setTextSize(Math.min(cell * 0.8f, contentWidth * 0.6f));
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#31C27C") : Color.LTGRAY);
-            // The baseline sits at 0.8 of the row: with 20 px rows, "#" is drawn at y 16 and "A"
-            // at y 36.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * (i + 0.8f), paint);
+            // The baseline sits at 0.8 of the row, counted from the top padding: with 20 px rows
+            // and no padding, "#" is drawn at y 16 and "A" at y 36; a top padding of 20 moves
+            // them to y 36 and y 56.
+            canvas.drawText(LETTERS[i], left + contentWidth / 2f, top + cell * (i + 0.8f), paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // With a height of 540, y 100 gives 100 / 540 × 27 = 5, which is "E". A y above the top or
-        // below the bottom is clamped to "#" or "Z".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        // With no padding and a height of 540, y 100 gives 100 / 540 × 27 = 5, which is "E". With
+        // a top padding of 20 and a content height of 540, y 120 gives (120 - 20) / 540 × 27 = 5,
+        // the same row. A y in the padding, above the top or below the bottom is clamped to "#"
+        // or "Z".
+        int index = rowAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
